On the new department screen, tapping the left title bar button or pressing back closes the screen at once, even when a department name has already been typed. One stray tap throws the input away. The user should be asked to confirm before leaving with a typed name, and be able to carry on editing. With no name typed, leaving should stay immediate.

The left title bar button's click handler does nothing but call finish(), and this class leaves the back key to whatever it inherits, which probably ends in finish() too. Neither way out looks at departmentNameEdit, so a half-written name disappears without warning. The left button sits in the title bar, where a mistaken tap is easy, and the user then has to open the screen again and retype the name.

I want both exits to ask the same question, so the check and the dialog belong in one helper, confirmDiscard(). It returns a boolean saying whether it has taken over. When it returns false, the left button calls finish() as it does now, and onBackPressed() hands over to super. I considered one shared leave method that always calls finish(), but that would skip any back handling the parent activity may have, even when there is nothing to protect. Keeping the super call leaves the empty case exactly as it is.

What counts as input is the name field alone, trimmed, so a few spaces do not trigger a question. The parent department is deliberately left out: it can arrive with the launch, since the route group/create/:group_id carries a group id, and choosing it again is cheap. Asking about it would also mean remembering the starting value, which is more state than this is worth. If the name is "销售部", the left button closes the screen today; with the check, the dialog "放弃新建部门?" appears and the screen stays. If the field holds "" or "  ", the trimmed text is empty, confirmDiscard() returns false and the screen closes immediately, as now.

In the dialog, "放弃" calls finish() directly. Going through onBackPressed() again would only find the same text and ask a second time. "继续编辑" has a null listener, so it just dismisses the dialog and leaves the field untouched. I keep the dialog cancelable, which is the builder's default, so back while it is showing also means staying. While the soft keyboard is up, the first back press normally only hides it, so the question comes with the next one. Closing the screen after a successful creation should not raise the question, because finish() does not pass through onBackPressed(); that path probably ends in a plain finish() as well, but this still has to be checked. A plain AlertDialog is enough, and it needs two platform imports, AlertDialog and DialogInterface.

A test should pin down four things: with an empty or blank name both exits finish the activity and show no dialog; with a typed name both exits show the dialog and the activity is not finishing; "放弃" finishes it; and "继续编辑" leaves it open with the text intact. The back key and the left button each need their own case, since they reach the helper from different places and have different fallbacks.

@@ -9,7 +9,9 @@
  */
 package com.smart.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -66,7 +68,9 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!confirmDiscard()) {
+                    finish();
+                }
             }
         });
         titleText = (TextView) findViewById(R.id.groups_titlebar_left_text);
@@ -121,6 +125,34 @@
         refreshParentName();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before a typed name is thrown away. Returns false without showing anything when the
+     * name field is empty or holds only spaces, so the caller can leave at once.
+     */
+    private boolean confirmDiscard() {
+        if (departmentNameEdit.getText().toString().trim().equals("")) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃新建部门?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
     private void refreshParentName() {
         if (parentGroupId == null || parentGroupId.equals("")) {
             parentNameText.setText("请选择");
